The face upload screen deletes the captured face images whenever it is destroyed, even if the request that sends them is still running. If the screen goes away early, the images can vanish before they have been fully sent, and the binding fails for no reason the user can see. The images should stay until the upload has succeeded or failed, and must then be deleted even if the screen is already gone. The system back key should not close the screen during an upload, since its back control is already hidden. Toasts, saved settings and events stay as they are.

The cause is in onDestroy. It calls FaceFileUtils.deleteFaceImg() unconditionally, so the deletion follows the life of the activity and not the life of the request. The request is started through UploadHelper.upload(...).subscribe, and the result of subscribe is not kept, so nothing here stops the request when the activity goes away. An early destroy therefore leaves an upload running while the files it sends are removed underneath it.

The activity can be destroyed early in several ways. The header comment says that the screen hides its back control, so the user is evidently not meant to leave, but nothing in onDestroy or around it deals with the system back key. The loading dialog probably takes the first press, and a second press would then reach the activity. A configuration change can also destroy it, and so can other code that finishes the entries of the shared activity list.

I want the deletion to depend on whether the upload is still running. A boolean named uploading becomes true just before the request starts. onDestroy deletes the images only when it is false. When it is true, the deletion is left to closeAfterUpload, a small private function that clears the flag, deletes the images and calls finish(). All three endings of the upload go through it: the accepted response, the rejected response and the error callback. The accepted path already deletes before finish(), so its order does not change. The other two now also delete just before finish(), where today they leave it to onDestroy.

The obvious alternative is to cancel the subscription in onDestroy and delete the files straight away. I reject it because the server may already have bound the face by then, and the app would never save the outcome or post its events. Letting the request finish keeps the phone and the server in agreement. Moving the deletion to the start of the success callback would also be shorter, but the images would then be gone before the setting events are posted, and I do not want to change that order.

Two examples show the difference. Suppose the activity is destroyed while the request is half sent. Under the present lines the images are deleted at once, so the request may fail, and the error callback then shows its message. Under the new lines uploading is true, the images stay, and closeAfterUpload removes them when the answer arrives. Now suppose the upload fails while the screen is open. Today finish() runs and onDestroy deletes the images later. Afterwards closeAfterUpload deletes them first, and the second call from onDestroy is as harmless as the one that already follows the accepted path.

The back key needs handling as well, not only the deletion. If the user could leave and take new pictures while the old request runs, the end of that request would probably delete the new pictures, because the file locations appear to be shared. So onBackPressed does nothing while uploading is true and otherwise calls super. The loading dialog also matters in an early destroy: onDestroy closes it while the window still exists, because dismissing it later from the callback could throw and skip the deletion. cancelLoadingDialog should tolerate a second call, which is worth confirming.

Some limits remain. If the request ends without calling either callback, the flag stays true and back stays blocked, so I should check that the upload has a timeout. A recreated activity would start a second upload of the same images, and the first one to end would delete them. Today that second upload already finds them deleted, so this is no worse. LivenessActivity opens this screen with a plain startActivity and needs no change.

A test should hold the upload open, destroy the activity and check that the image files still exist, then complete the upload and check that they are gone. It should repeat this with an error, and check that onBackPressed leaves the activity unfinished while the upload runs.

@@ -2,7 +2,8 @@
  * Uploads two face images and session parameters to a face-binding endpoint as soon as the screen
  * opens, shows a loading dialog while it runs, then saves the outcome in shared preferences and
  * closes. The activity adds itself to the shared activity list, hides its back control and blanks
- * the title. It deletes the face image files when destroyed. A success response with status "0"
+ * the title. It ignores the back key while the upload runs. It deletes the face image files when
+ * the upload ends, or when destroyed with no upload running. A success response with status "0"
  * turns the "isSwipFaceOpen" flag on and posts two setting events. Other statuses, failed
  * responses and upload errors finish the screen, some after showing a toast.
  */
@@ -23,6 +24,10 @@
 
 class UploadFaceImgActivity : BaseActivity() {
 
+    // True from the start of the upload until closeAfterUpload. The image files must not be
+    // deleted during that time, because the request may still be reading them.
+    private var uploading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityList.activityList.add(this)
@@ -35,9 +40,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This deletes the captured images however the screen closes, including the failure paths
-        // that do not delete them directly.
-        FaceFileUtils.deleteFaceImg()
+        if (uploading) {
+            // The images are still being sent, so closeAfterUpload deletes them when the request
+            // ends. The dialog is closed now, while the window still exists.
+            cancelLoadingDialog()
+        } else {
+            FaceFileUtils.deleteFaceImg()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The back control in the title is hidden, and the back key must not leave the screen
+        // during the upload either.
+        if (!uploading) {
+            super.onBackPressed()
+        }
     }
 
     private fun init() {
@@ -56,6 +73,7 @@
         // The session id is whatever is stored under "tempSessionId" at the moment of the call.
         paramMap["SESSIONID"] = SharePreStore.get(context, "tempSessionId")
         showLoadingDialog()
+        uploading = true
         UploadHelper.upload("rest/hxuserinfomobunify/facebind", fileKeyMap, paramMap)
                 .subscribe({
                     cancelLoadingDialog()
@@ -77,12 +95,9 @@
                         } else {
                             showToast(data.msg)
                         }
-                        // On the success path the images are deleted before finish, not left for
-                        // onDestroy.
-                        FaceFileUtils.deleteFaceImg()
-                        finish()
+                        closeAfterUpload()
                     } else {
-                        finish()
+                        closeAfterUpload()
                     }
 
                 }, {
@@ -90,8 +105,16 @@
                     // error message is toasted and the screen finishes.
                     cancelLoadingDialog()
                     showToast(it.message)
-                    finish()
+                    closeAfterUpload()
                 })
     }
 
+    private fun closeAfterUpload() {
+        uploading = false
+        // The images are deleted here and not left for onDestroy, because the screen may already
+        // have been destroyed while the upload was running.
+        FaceFileUtils.deleteFaceImg()
+        finish()
+    }
+
 }
